The matrix row dialog copes badly with the app being left while it is open. Every return to the app builds the row's page anew, so someone who had scrolled down a long list of columns is back at the top. If the page asks the dialog to close while the app is in the background, the close fails with an exception, and an error message arriving then is over before anyone sees it.

Returning should show the same place in the list, a close asked for meanwhile should happen on return, and the latest such message should appear then. Behaviour in the foreground should stay as it is.

The dialog is both the place where a row's page is displayed and the session view which that page reports to. Both roles assume that the app is in front. I look at what happens when it is not, and three things go wrong, the last two for one reason: nothing here distinguishes a call that comes while the dialog can act from one that comes while it cannot.

The first is the reading position. onResume always calls loadQuestion, and displayQuestion always clears the adapter, creates a fresh QuestionPresenter and sets it on the recycler view. Once the old adapter is gone, the layout manager has no children to anchor to, so the next layout starts at position 0. That happens on every return, even after a glance at another app.

Take a row with twelve columns where the user has scrolled until the entry at position 7 is at the top. They leave and come back. With the present lines the page is rebuilt and position 0 is at the top again. With the new lines the layout manager's state is taken before the old page goes, with 7 as its anchor, and is given back once the new page has entries, so position 7 is at the top again, provided the new page still has that many entries.

The second is closing. showQuestion, showLoading and finishScreen all call dismiss() directly. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once its state has been saved. The page holds the session view it was created with, so if a save completes late, the call probably still reaches the dialog after the app has gone to the background. Whether the save can in fact answer late is for the page to decide and still has to be checked, but nothing in these methods protects against it.

As an example, suppose showQuestion(42) arrives while the activity is stopped. Today it goes straight to dismiss() and throws. With the new lines isStateSaved() is true, closeHeld becomes true and the method returns. On the next onResume the dialog sees the flag, clears it and dismisses, without loading the row again first.

The third is showError. It makes a Snackbar with LENGTH_SHORT at once, whatever state the dialog is in. In the background that short time runs out with nobody looking, and the user comes back to a page that says nothing about why the answer was not accepted. So the message is kept in heldError and shown after the reload on return.

For closing, the obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but it takes the dialog apart while the activity is stopped and with it runs whatever closing sets off for the pages beside it. Holding the close until onResume keeps one path for closing, run at a moment when the screen is live. It also lets the held message follow the same rule, which a state-loss dismissal does nothing for.

For the position, the alternative is to skip loadQuestion when a page is already there. That is shorter, but it changes what returning means: today the row is read again each time, and something may depend on that, for example a row that is no longer found. I keep the reload and carry only the position across it. I take the state only if an adapter was set before. On the first display there is nothing to keep, and after a recreation the recycler view has its own saved state, which I do not want to override.

I choose isStateSaved() as the condition rather than isResumed(). A dialog that is paused but still visible, as in split screen, can close and show messages perfectly well today, and it should go on doing so. isResumed() is also probably still false inside onResume itself, so a held message passed back to showError there would be held again. By the time onResume runs, the state no longer counts as saved, and the same call shows the Snackbar.

There is one uncertainty about restoring the position. page.start() may fill the entries before it returns, or it may fill them later, and the lines here do not settle which. A layout pass over an empty adapter uses up the pending state without effect. So if the page has entries, the state is restored at once. Otherwise an observer on the page waits for the first change that leaves it with entries, unregisters itself and restores then, provided that page is still the one displayed.

The order in onResume matters. A held close wins over a held message: the dialog is going away, so the message would flash on a closing window. The close comes after attach and setView, so the presenter is in the same condition as in any other resume and whatever undoes that on pause still has its counterpart. The message comes after loadQuestion. If several messages arrive meanwhile, only the last is kept, which matches how one Snackbar replaces another.

There is a limit I accept. If the activity is destroyed in the background and created again, a close held after the state was saved is lost, because no bundle can take it any more. The dialog then opens once more and loads the row as usual. A state-loss dismissal would have the same gap, so this is no reason to prefer it. Public names and signatures stay, and callers that use the dialog's recyclerView or press its buttons in the foreground meet the same behaviour.

A test should move the activity to the created state with the dialog open, call showQuestion, and check that nothing is thrown and that the dialog is gone after resuming. A second should do the same with showError and look for the text after the return, with the dialog still open. A third should scroll a row with many columns, stop and resume, and compare the first visible position. A last one should confirm that showQuestion in the foreground still closes immediately.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,21 @@
  * QuestionLoaderFactory.newRowQuestionDialog). It stands as the session view of the row's page:
  * saving the row's answer, going back or finding no row closes it, and on closing the question
  * pages beside it are redrawn, so the matrix shows the new answer.
+ * <p>
+ * While the app is in the background the dialog can neither close nor be read: a close or an error
+ * that comes then is held until the user is back. The row is loaded anew on each return, and its
+ * page is shown at the place where the user left it.
  */
 public class RowQuestionFragment extends DialogFragment implements QuestionLoaderView, SurveySessionView, ErrorListener {
 
     public QuestionLoaderPresenter presenter;
     public RecyclerView recyclerView;
+
+    /**
+     * What was asked of the dialog while the app was in the background; onResume settles it.
+     */
+    private boolean closeHeld;
+    private String heldError;
 
     public QuestionLoaderPresenter getPresenter() {
         if (presenter == null) {
@@ -54,7 +65,18 @@
         super.onResume();
         getPresenter().attach(this);
         getPresenter().setView(this);
+        if (closeHeld) {
+            closeHeld = false;
+            heldError = null;
+            dismiss();
+            return;
+        }
         getPresenter().loadQuestion();
+        if (heldError != null) {
+            String message = heldError;
+            heldError = null;
+            showError(message);
+        }
     }
 
     @Override
@@ -71,11 +93,50 @@
 
     @Override
     public void displayQuestion(QuestionModel questionModel, SurveySessionView sessionView) {
+        Parcelable place = null;
+        if (recyclerView.getAdapter() != null) {
+            place = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         clearAdapter();
         QuestionPresenter page = QuestionPresenterFactory.create(questionModel, sessionView, getContext());
         recyclerView.setAdapter(page);
         page.setErrorListener(this);
         page.start();
+        if (place != null) {
+            restorePlace(page, place);
+        }
+    }
+
+    /**
+     * Scrolls the new page to where the former one stood. A layout without entries would use the
+     * place up, so a page that is still empty gets it with its first entries.
+     */
+    private void restorePlace(final RecyclerView.Adapter page, final Parcelable place) {
+        if (page.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+            return;
+        }
+        page.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnceFilled();
+            }
+
+            private void restoreOnceFilled() {
+                if (page.getItemCount() == 0) {
+                    return;
+                }
+                page.unregisterAdapterDataObserver(this);
+                if (recyclerView.getAdapter() == page) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(place);
+                }
+            }
+        });
     }
 
     /**
@@ -106,6 +167,10 @@
 
     @Override
     public void showError(String message) {
+        if (isStateSaved()) {
+            heldError = message;
+            return;
+        }
         Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -114,19 +179,31 @@
      */
     @Override
     public void showQuestion(long questionId) {
+        close();
+    }
+
+    @Override
+    public void showLoading() {
+        close();
+    }
+
+    @Override
+    public void finishScreen() {
+        close();
+    }
+
+    /**
+     * Closes the dialog, or has onResume close it if the app is in the background: once the state
+     * is saved, dismiss() throws.
+     */
+    private void close() {
+        if (isStateSaved()) {
+            closeHeld = true;
+            return;
+        }
         dismiss();
     }
 
-    @Override
-    public void showLoading() {
-        dismiss();
-    }
-
-    @Override
-    public void finishScreen() {
-        dismiss();
-    }
-
     /**
      * The row's footer has no report link, and no page of a row opens a link.
      */
